The select-APK search row reads bound, unbound and visibility-state listeners when it binds, unbinds and changes visibility, but nothing can set them. Those hooks are dead, and screens cannot react when a row is shown, recycled or scrolled partly into view. This matters for impression tracking and for lazy work tied to a visible row. Callers should be able to register each of these listeners on the model, including one for fine-grained visibility changes, or clear it with null. Each listener should receive the model. Existing builder use must behave as it does today.

Today the model declares three listener fields: onBindListener, onUnbindListener and onVisibilityChangedListener. The third is typed as an OnModelVisibilityStateChangedListener. All three are read. handlePostBind calls onModelBound when onBindListener is non-null. unbind calls onModelUnbound when onUnbindListener is non-null. onVisibilityStateChanged forwards the state to the third field. equals and hashCode fold each field's presence in as a 1-or-0 term. No method anywhere assigns these fields, so they are always null and every one of those branches is dead code.

The visibility side has a second gap. onVisibilityChanged only delegates to super, so nothing outside the model hears about percentage or pixel visibility. hashCode already holds a constant term, "result = 31 * result + 0;", sitting exactly where a presence term for such a listener would go. That placeholder is where the missing fine-grained listener belongs.

The model's own job is to show one SearchApkInfo row and hand click, bind and visibility events to the screen that builds it. Registering lifecycle listeners is therefore part of that job, not a generic addition. I add four public registration methods on the model: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching Epoxy listener interface parameterised on SearchSelectApkModel and RvItemSearchSelectApk. Each calls onMutation() first, then stores the listener and returns this, following the pattern setSelectClick and setApkInfo already use. Passing null clears the listener, and that needs no special code because every call site already null-checks.

I considered putting these methods on SearchSelectApkBuilder. That interface lives in another file, and its only known use is the setSelectClick declaration. Keeping the new methods on the concrete model leaves the interface untouched, and every existing builder call compiles and behaves as today. A later change can widen the interface if screens want to chain these calls through it.

The existing field name no longer fits once a second visibility listener exists. Its type is a state listener while its name says "changed". I rename it to onVisibilityStateChangedListener and give the name onVisibilityChangedListener to a new field of type OnModelVisibilityChangedListener. The fields are private, so no other file can depend on the names. The rename touches onVisibilityStateChanged, equals and hashCode, and each of those places is updated to use the renamed field. The new type needs an import of com.airbnb.epoxy.OnModelVisibilityChangedListener next to the existing OnModelVisibilityStateChangedListener import.

onVisibilityChanged now checks the new field first. If a listener is set, it calls onVisibilityChanged(this, object, dx, dy, xAdjust, yAdjust) and then still calls super with the same arguments. This mirrors the order in onVisibilityStateChanged, which notifies the listener and then delegates. The parameters keep their present names. They are passed straight through in the order Epoxy's listener expects: the two float fractions first, then the two pixel extents.

onVisibilityStateChanged has to remain an override of the two-argument Epoxy callback. The new registration method has the same name but takes a single listener argument, so Java resolves it as a separate overload. The same holds for the one-argument onVisibilityChanged registration next to the five-argument override. Neither override's signature changes.

Calling onMutation() in each registration method matters. Epoxy uses it to reject changes to a model after it has been added to a controller. Without it, a screen could attach a bind listener to an already-added model, and the row would silently keep its old identity in the diff. The check runs before the assignment, the same way the existing comment in setSelectClick describes for that setter.

equals and hashCode have to reflect the new field, or two models that differ only in having a visibility-changed listener would compare equal. Epoxy's diff would then skip rebinding. I replace the constant 0 term with (onVisibilityChangedListener != null ? 1 : 0) and add the matching presence check to equals. Both use the same presence-only style the class comment promises for listeners. The position of the term in hashCode stays the same.

A model built as callers build it today, with setApkInfo(X) and possibly setSelectClick(l), has all four listener fields null. Before the change its hash folds in 0, 0, 0, then the constant 0, then X's hash and the click presence. After the change it folds in 0, 0, 0, then 0 for the absent visibility-changed listener, then the same last two terms. The result is identical, so existing rows diff exactly as they do now.

Now take a model with apkInfo X and onBind(b) registered, added and then bound at position 3. Today there is no way to reach that state. After the change, handlePostBind calls b.onModelBound(model, view, 3) and then runs its validation. If b mutated the model, that validation throws "The model was changed during the bind call." This shows the existing guard was written with a bind listener in mind and only needed a way to set one.

One edge case is a listener registered and later cleared with null before the model is added. The field ends up null, equals and hashCode treat the model as having no listener, and nothing is called. Another is a visibility listener on a controller that has no visibility tracker attached. Epoxy never calls the callbacks there, so the listener simply never fires, which is the expected Epoxy behaviour and nothing this model should work around. unbind is unchanged apart from now being reachable with a real onUnbindListener. It still calls the listener before clearing the click listener on the recycled view.

The class header comment should say that callers may register these listeners, so the next reader does not assume the listener fields are dead. I extend it with one sentence and change no other comment. A test should register each of the four listeners and check several things. Binding calls the bound listener with the model and position. Unbinding calls the unbound listener. Both visibility callbacks forward their arguments unchanged. Registering any of them after addTo trips Epoxy's mutation check. Two models that differ only in having a visibility-changed listener are unequal and hash differently, while a model with no listeners hashes as it does today.

@@ -4,7 +4,8 @@
  * setApkInfo is required: it sets bit 0 of assignedFlags, and addTo throws if that bit is unset.
  * On rebind Epoxy passes the previously bound model, and only a changed apkInfo or a change in
  * listener presence is pushed to the view. unbind detaches the listener, and equals and hashCode
- * compare apkInfo by value and listeners by presence.
+ * compare apkInfo by value and listeners by presence. Callers may register bound, unbound,
+ * visibility-state and visibility-changed listeners; each is optional and receives this model.
  */
 package app.model.apk;
 
@@ -21,6 +22,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
@@ -31,9 +33,22 @@
 
 public class SearchSelectApkModel extends EpoxyModel<RvItemSearchSelectApk> implements GeneratedModel<RvItemSearchSelectApk>, SearchSelectApkBuilder {
 
+    /**
+     * Called after the model is bound, with the adapter position; null means no listener.
+     */
     private OnModelBoundListener<SearchSelectApkModel, RvItemSearchSelectApk> onBindListener;
+    /**
+     * Called when the view is unbound, before the click listener is cleared; null means no listener.
+     */
     private OnModelUnboundListener<SearchSelectApkModel, RvItemSearchSelectApk> onUnbindListener;
-    private OnModelVisibilityStateChangedListener<SearchSelectApkModel, RvItemSearchSelectApk> onVisibilityChangedListener;
+    /**
+     * Called when the visibility state of the view changes; null means no listener.
+     */
+    private OnModelVisibilityStateChangedListener<SearchSelectApkModel, RvItemSearchSelectApk> onVisibilityStateChangedListener;
+    /**
+     * Called with the visible fractions and pixel extents of the view; null means no listener.
+     */
+    private OnModelVisibilityChangedListener<SearchSelectApkModel, RvItemSearchSelectApk> onVisibilityChangedListener;
     /**
      * Null until setApkInfo succeeds, and never null afterwards, because setApkInfo rejects null.
      */
@@ -97,6 +112,18 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    /**
+     * Registers a listener that runs after this model is bound to its view, with the adapter
+     * position. Passing null removes it. The listener must not change the model, which the check in
+     * handlePostBind enforces.
+     */
+    public SearchSelectApkModel onBind(OnModelBoundListener<SearchSelectApkModel, RvItemSearchSelectApk> listener) {
+        // onMutation runs before the change, so registering on an added model is rejected.
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
     @Override
     public SearchSelectApkModel id(long id) {
         super.id(id);
@@ -112,15 +139,38 @@
 
     @Override
     public void onVisibilityChanged(float dx, float dy, int xAdjust, int yAdjust, RvItemSearchSelectApk object) {
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, object, dx, dy, xAdjust, yAdjust);
+        }
         super.onVisibilityChanged(dx, dy, xAdjust, yAdjust, object);
     }
 
+    /**
+     * Registers a listener for the visible fractions and pixel extents of the view. Passing null
+     * removes it. Epoxy only reports these when a visibility tracker is attached.
+     */
+    public SearchSelectApkModel onVisibilityChanged(OnModelVisibilityChangedListener<SearchSelectApkModel, RvItemSearchSelectApk> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int vis, RvItemSearchSelectApk object) {
-        if (onVisibilityChangedListener != null) {
-            onVisibilityChangedListener.onVisibilityStateChanged(this, object, vis);
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, vis);
         }
         super.onVisibilityStateChanged(vis, object);
+    }
+
+    /**
+     * Registers a listener for changes of the visibility state of the view. Passing null removes it.
+     * Epoxy only reports these when a visibility tracker is attached.
+     */
+    public SearchSelectApkModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SearchSelectApkModel, RvItemSearchSelectApk> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -144,6 +194,16 @@
         }
         // Clearing the listener keeps the recycled view from calling back into this model.
         object.setSelectClick(null);
+    }
+
+    /**
+     * Registers a listener that runs when the view is unbound, before its click listener is
+     * cleared. Passing null removes it.
+     */
+    public SearchSelectApkModel onUnbind(OnModelUnboundListener<SearchSelectApkModel, RvItemSearchSelectApk> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
     }
 
     @Override
@@ -184,6 +244,7 @@
         // hashCode.
         if ((onBindListener == null) != (that.onBindListener == null)) return false;
         if ((onUnbindListener == null) != (that.onUnbindListener == null)) return false;
+        if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) return false;
         if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) return false;
         if (apkInfo != null ? !apkInfo.equals(that.apkInfo) : that.apkInfo != null) return false;
         return (selectClick == null) == (that.selectClick == null);
@@ -194,8 +255,8 @@
         int result = super.hashCode();
         result = 31 * result + (onBindListener != null ? 1 : 0);
         result = 31 * result + (onUnbindListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + 0;
         result = 31 * result + (apkInfo != null ? apkInfo.hashCode() : 0);
         result = 31 * result + (selectClick != null ? 1 : 0);
         return result;
